When a route stop arrives without its id or name, the decoding error is hard to act on. Within a list of stops, the path it gives points at the position after the faulty stop, so anyone checking the payload looks at the wrong entry. If both keys are absent, only id is mentioned, and when just one is absent, the value that did arrive is left out. The error for absent keys should point at the faulty stop, name everything it lacks and quote the key that was present. The exception type, and what decodes successfully, must stay the same.

The absence checks run after reader.endObject(), as arguments of the TransitAlertRouteStopItem constructor call, and each one passes the reader to Util.missingProperty, which takes the path from the reader at that moment. By then Moshi has closed the object and, if the object sits in an array, has already moved the array index on by one. The path in the message is therefore that of the next element, not of the stop that failed.

Take a payload with an array called stops holding {"id":"A1","name":"Elm St"} and then {"id":"B2"}. The second stop has no name, and the present lines give "Required value 'name' missing at $.stops[2]". That array has only indexes 0 and 1, so the error names an entry that does not exist. In a longer list it is worse, because index 2 would be a perfectly good stop and the reader of the error would wonder what is wrong with it.

The second weakness is the order of evaluation. The id argument throws before the name argument is looked at, so an empty object is reported as lacking id only. Someone who corrects the payload on that advice then meets a second failure for name. And when only one key is absent, the other value is sitting in a local variable, yet the message does not use it, although a stop id is the quickest way to find the record at its source.

For the path, I read reader.path into a local before reader.beginObject(). At that point the reader stands on the stop itself, so the path is exactly what I want: $.stops[1] in the example. Moving the checks to just before endObject() is the obvious alternative, but inside an open object the path also carries the last key read, so it would point at some neighbouring property. Cutting that tail off as text is fragile, since a key may itself contain a dot. The price of the early read is one short string per decoded stop, including those that succeed, which I accept for a correct location.

Util.missingProperty takes its path from the reader, so it cannot use the saved one. I build the JsonDataException directly in a small private function instead. That is the same type the helper produces, so any catch block around decoding behaves as before. I keep the opening wording "Required value '…' missing at" for a single absent key, and use a plural form when both are absent. The text after the path is new, and code that compares whole messages would notice that, as it would the corrected index.

With the new lines, the example gives "Required value 'name' missing at $.stops[1] (stop id 'B2')". A lone {} as the first stop goes from "Required value 'id' missing at $.stops[1]" to "Required values 'id' and 'name' missing at $.stops[0]". A stop with only a name quotes that name in the same way. If the stop is the root value the path is simply $, before and after, so only the extra detail changes there.

The check still comes after endObject(), so malformed JSON inside the object surfaces first, just as it does today. An explicit null is a separate case: the header comment says it is rejected too, and that probably happens while the value is being read, when the reader's own path is still right. I leave that alone. It does mean a null local after the loop stands for an absent key, which the new function relies on. Once the combined condition has thrown, both locals are known to be non-null, and the constructor call needs no further checks.

A test should decode an array whose faulty stop is not the first, and pin the index in the message, since a root object would never expose the shift. It should cover name absent, id absent and both absent, asserting JsonDataException and the full text each time. One more case with a complete stop should confirm that id and name still come through unchanged. The header comment gains a sentence about what an absence error contains, so the promise is written down beside the rule it belongs to.

@@ -1,11 +1,13 @@
 /*
  * Converts TransitAlertRouteStopItem to and from a JSON object holding only id and name, the
  * innermost step when a route's patterns are decoded. Both keys are required strings, and each is
- * rejected if null or absent.
+ * rejected if null or absent. An error about absent keys names all of them and gives the path of the
+ * stop itself, so the faulty entry can be found in a long list.
  */
 package io.minovo.openapi.clients.userapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,10 @@
         var id: String? = null
         var name: String? = null
 
+        // Taken before the object is opened: once it is closed, the reader's path has already moved on
+        // to the next array element.
+        val stopPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,10 +55,23 @@
         }
         reader.endObject()
 
-        return TransitAlertRouteStopItem(
-            id   = id   ?: throw Util.missingProperty("id",   "id",   reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
-        )
+        if (id == null || name == null) {
+            throw missingKeys(id, name, stopPath)
+        }
+        return TransitAlertRouteStopItem(id = id, name = name)
+    }
+
+    /**
+     * Builds the error for a stop that lacks id, name or both; a null argument stands for an absent
+     * key. Whichever value did arrive is quoted, to help trace the stop back to its source.
+     */
+    private fun missingKeys(id: String?, name: String?, stopPath: String): JsonDataException {
+        val message = when {
+            id != null -> "Required value 'name' missing at $stopPath (stop id '$id')"
+            name != null -> "Required value 'id' missing at $stopPath (stop name '$name')"
+            else -> "Required values 'id' and 'name' missing at $stopPath"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: TransitAlertRouteStopItem?): Unit {
